When a request is cancelled on purpose, for example because the screen that started it is closing, the callback reports it through onError exactly like a network failure. Subclasses cannot tell "the user or the app cancelled this" apart from "the request failed", so they end up showing error messages for cancellations they caused themselves. The failure path already asks the call whether it was cancelled, but then ignores the answer.

Subclasses should be able to react to cancellation separately. Subclasses that do nothing new must keep getting onError for cancelled calls, as they do today.

Today onFailure prints the stack trace and builds an ApiError whose description and message are both the throwable's message. It then calls call.isCanceled() inside an if that only checks call for null, and finally calls onError. The result of isCanceled() is thrown away, so that check does nothing. It looks as if someone meant to branch on cancellation and never finished. The effect is that every transport failure, cancelled or not, reaches onError.

With Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. If a response has already arrived but the call was cancelled, the callback executor probably also sends it to onFailure rather than onResponse. So onFailure is the one place where cancellation shows up, and onResponse does not need a cancellation branch. Its success and error-body handling stays exactly as it is.

I want a new protected, non-abstract hook, onCancelled(ApiError), that onFailure calls when call is non-null and call.isCanceled() returns true. After calling it, onFailure returns without also calling onError. By default the hook just forwards to onError. That matters because TypedCallback extends this class, and probably so do many concrete callbacks. None of them should need changes, and all of them should still see cancellations through onError unless they choose otherwise. Making the hook abstract would break every subclass. A boolean flag on the callback would be clumsier than overriding a method, and it would still leave subclasses with nowhere to put cleanup code that only applies to cancellation.

The hook takes the same ApiError that onFailure already builds, with message and description set from the throwable. A subclass that overrides it can still log or inspect it, and the default forward to onError passes the very same object it receives today. Before adding the name, I still have to check that TypedCallback and the concrete callbacks do not already declare an onCancelled method with a clashing signature.

Take a call that is enqueued and then cancelled, so that onFailure receives the call plus an IOException with the message "Canceled". Under the current lines, the stack trace prints, an ApiError with message "Canceled" and description "Canceled" is built, isCanceled() is evaluated and ignored, and onError gets that ApiError. Under the new lines, the same stack trace prints and the same ApiError is built. Then isCanceled() returns true, so onCancelled receives it, and by default onCancelled passes it to onError. A subclass that does not override the hook sees no difference. One that does override it gets the cancellation there, and onError is never called for that call.

Now a plain connection failure, where the call was not cancelled and the exception message is something like a host lookup error. Both before and after, isCanceled() is false, the branch is skipped and onError receives the ApiError. A null call also keeps going straight to onError, because the null check short-circuits before isCanceled() is asked. The stack trace is still printed for cancellations too. I leave that alone, because changing what gets logged is not part of this task.

Besides the method and the branch, the header comment needs a sentence about cancelled calls, since it currently implies that every transport failure becomes onError. I also want short doc comments on onError and onSuccess. Their text should say that onError still receives cancellations unless onCancelled is overridden, and that onSuccess is only reached for successful responses. That way a subclass author finds the hook where they would look for it.

A test should cover three cases. First, a cancelled call with a subclass that does not override the hook: it must reach onError with the throwable's message in both fields. Second, a subclass that does override the hook: it must get onCancelled exactly once and never onError. Third, a non-cancelled failure and a null call: both must still go to onError. The response path needs no new cases, since it is untouched.

@@ -3,7 +3,9 @@
  * and onError with an ApiError otherwise. Transport failures become an ApiError whose message and
  * description both hold the throwable's message. For unsuccessful responses, the error body is
  * parsed with the shared ApiClient's Retrofit converter. If there is no body or parsing throws, an
- * empty ApiError is passed instead, so onError never receives null.
+ * empty ApiError is passed instead, so onError never receives null. A transport failure on a call
+ * that reports itself as cancelled is routed to onCancelled instead of onError; by default
+ * onCancelled forwards to onError, so subclasses that do not override it see no difference.
  */
 package app.network.callback;
 
@@ -24,9 +26,22 @@
         ApiError apiError = new ApiError();
         apiError.description = throwable.getMessage();
         apiError.message = throwable.getMessage();
-        if (call != null) {
-            call.isCanceled();
+        if (call != null && call.isCanceled()) {
+            onCancelled(apiError);
+            return;
         }
+        onError(apiError);
+    }
+
+    /**
+     * Called instead of {@link #onError(ApiError)} when a call fails because it was cancelled.
+     * The given error carries the failure's message in both message and description.
+     * <p>
+     * The default implementation forwards to {@link #onError(ApiError)}, so cancellations are
+     * reported as errors unless a subclass overrides this to treat them differently, for example
+     * to stay silent when the caller cancelled the request on purpose.
+     */
+    protected void onCancelled(ApiError apiError) {
         onError(apiError);
     }
 
@@ -62,7 +77,14 @@
         }
     }
 
+    /**
+     * Called for unsuccessful responses and transport failures. Also receives cancelled calls
+     * unless {@link #onCancelled(ApiError)} is overridden. Never receives null.
+     */
     public abstract void onError(ApiError apiError);
 
+    /**
+     * Called with the response body for successful responses only.
+     */
     public abstract void onSuccess(T object);
 }
